The WebView warm-up in the splash startup step runs on a background thread with no error handling. If loading WebView fails there, for example with no usable provider or one mid-update, the exception escapes and can crash the app. It should be reported as non-fatal, like the other startup failures.

In step 2, when the WebView flag is set, the code applies the process-wide config and then submits a lambda that calls WebSettings.getDefaultUserAgent on the default coroutine dispatcher through an Executor. The surrounding try/catch only covers building the executor and submitting the task. The nearby comment says as much: only a submission failure is reported. The call that actually loads WebView runs later on a dispatcher worker, outside that catch. If WebView cannot be loaded, probably because no provider is installed, it is disabled, or it is being updated, getDefaultUserAgent throws there. That exception then likely reaches the worker thread's uncaught exception handler, which on Android normally ends the process. So a warm-up meant only to speed up the first WebView can take down the app during the splash.

The fix is to catch the failure on the thread where it happens and pass it to FelisErrorReporting.reportNonFatalError, the same way the config and submission failures are handled. I am moving the warm-up body into a small private static method. It keeps the explanatory comment together with the try/catch, and the lambda becomes a plain call. Widening the existing outer catch would do nothing, because the work runs asynchronously. Dropping the warm-up when apply fails would change behaviour the comments promise, so I leave that alone.

Nothing else changes. The config step, the executor, the application context passed in, and the early return are the same. Steps 0, 1 and the default branch are untouched, and the three startup posts from the splash activity keep their meaning. A test should run step 2 with the flag on and getDefaultUserAgent made to throw. It should check that the error is reported once and that no exception reaches the executing thread. A second case should check that a normal run reports nothing.

For example, on a device where WebView loads normally, the user agent is read and thrown away, both before and after this change. On a device where loading throws an AndroidRuntimeException, the exception currently escapes the dispatcher task uncaught. With the new method, it is reported as a non-fatal error and startup continues.

@@ -91,13 +91,12 @@
                         // already applied; the error is reported and warm-up still runs.
                         FelisErrorReporting.reportNonFatalError(th);
                     }
-                    // A submission failure is also reported as non-fatal.
+                    // A submission failure is also reported as non-fatal; a failure while the
+                    // warm-up itself runs is reported from the background thread.
                     try {
                         Executor executor = ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getDefault());
                         Context appContext = context.getApplicationContext();
-                        // Reading the default user agent loads WebView, here on a background
-                        // thread, so the first WebView the app shows starts faster.
-                        executor.execute(() -> WebSettings.getDefaultUserAgent(appContext));
+                        executor.execute(() -> warmUpWebView(appContext));
                     } catch (Throwable th2) {
                         FelisErrorReporting.reportNonFatalError(th2);
                     }
@@ -121,4 +120,18 @@
                 return;
         }
     }
+
+    /**
+     * Reading the default user agent loads WebView, here on a background thread, so the first
+     * WebView the app shows starts faster. Loading fails when no usable WebView provider is
+     * available; that failure is reported as non-fatal instead of escaping as an uncaught
+     * exception on the shared default dispatcher.
+     */
+    private static void warmUpWebView(Context appContext) {
+        try {
+            WebSettings.getDefaultUserAgent(appContext);
+        } catch (Throwable th) {
+            FelisErrorReporting.reportNonFatalError(th);
+        }
+    }
 }
